On the buy-now page the quantity field and the quote it produced can silently disagree. After the quantity is confirmed, the user can type a different number, and the page keeps showing the old total and still submits the old quantity. A zero or non-numeric quantity is sent to the server unchecked. A buyNow reply without a usable price or fee crashes the page, and a reply that arrives after the field was edited is taken as current. Whenever the page shows a total or allows submit, it should reflect exactly the quantity in the field.

Today the confirm button copies the trimmed text of select_et_number into number, sets merchants_id to null and calls buyNow. The buyNow reply fills shop_price, send_fee, pay_type and merchants_id, writes the four summary views, and computes the total from shop_price, number and send_fee. Submit is allowed once merchants_id and address_id are both set, and confirmOrder receives number as it was when the button was last pressed. The field comment on number says this outright: later edits reach neither the total nor the order until the button is pressed again.

That comment documents a trap. Take a reply with shop_price 12.5 and send_fee 5, confirmed for quantity 3. The total shows 42.50. If the user then changes the field to 5 and taps submit straight away, merchants_id is still set. The order goes out with number "3", while the screen shows 5 in the field and a total that fits neither the field nor what the user thinks they are buying. Nothing on the page tells them the quote is stale.

The reply handling is also fragile. It calls Float.parseFloat on shop_price and send_fee, and pay_type.equals("1"), without checking that the keys are there. If the server answers with an error payload that has only a message, the pay_type test throws and the activity dies. This is no general null guard. It is the page's own quote step, which should leave submit blocked and tell the user why. The quantity itself is also never checked beyond being non-empty. "0" goes to the server, and anything parseFloat rejects would crash the total computation once a reply comes back.

There is a quieter race as well. number is taken when the request is sent. If the user edits the field while buyNow is in flight, the reply is applied as if it belonged to what is now on screen.

I want one rule: a quote is only live while the field holds exactly the quantity it was made for. Every piece follows from that. The confirm button validates the input as a positive whole number before sending. A text watcher on the field voids the quote as soon as the text moves away from number. The reply is accepted only if it is complete and the field still matches number.

An obvious alternative is to recompute the total locally as the user types, since shop_price and send_fee are known. I reject that. send_fee comes from buyNow for a given quantity, and the server may well price shipping by quantity. Multiplying the old fee into a new quantity would show a number the server never agreed to, and confirmOrder would then send that stale send_fee. Voiding the quote and asking for a fresh one is the only option that never shows an invented price. It also keeps the two-step shape the page already has.

Another alternative is to read the field again at submit time instead of using number. That fixes what is sent but not the stale total on screen, and it would send a quantity the quote was not computed for. So number stays the quantity of record, and I rewrite its comment to say it is the quantity last sent to buyNow.

Clearing the quote now happens in two places: before each buyNow request and when the field is edited. So I pull it into a small private helper. It nulls merchants_id, shop_price, send_fee and pay_type and resets the price, fee, pay type and total views to a placeholder. The submit branch needs no change because it already refuses when merchants_id is null and shows "请先确定购买数量", which is exactly the right prompt once the quote has been voided. The comment above the clearing in the confirm branch has to be rewritten, because it now clears the whole quote and its display, not just merchants_id.

For validation, I read the input into a local first, reject empty text with the existing "请输入购买数量" toast, and parse it as an int. I reject a NumberFormatException or a value of zero or below with "请输入正确的购买数量". Only then do I assign number. I keep the trimmed text as typed instead of normalising it, so that "03" stays "03". The watcher and the reply check compare against the field text, and a normalised "3" would make a valid reply look stale. The old code set number even for empty input. Now an empty or invalid press leaves number at its previous value. That is harmless, because the edit that produced the bad text has already voided the quote through the watcher.

In the reply, I parse price and fee through a helper that returns null for a missing or unparsable value. If merchants_id, price or fee is missing, I show the reply's message, or "获取商品信息失败" when there is none, and return without touching the fields, so submit stays blocked. If the field no longer matches number, I show "购买数量已更改，请重新确定" and drop the reply. Otherwise I assign the four fields and fill the views as before. The pay type test becomes "1".equals(pay_type), so a missing pay_type shows 在线支付 instead of crashing. The total uses the parsed floats and Integer.parseInt(number), which is safe because number only ever holds validated text. For the example, 12.5 × 3 + 5 still gives 42.50, so the existing comment stays true. The confirmOrder branch is untouched.

Some edge cases. The watcher only acts when merchants_id is non-null, so typing before any quote does nothing. Retyping the same number, such as deleting "3" and typing "3", voids the quote on the deletion and leaves it void. The user must press confirm again, which is a small cost for a simple rule. A failed buyNow that never reaches onComplete leaves the cleared quote in place, which matches the old "a failed request leaves it null" behaviour. One limit remains. If the user presses confirm twice with different quantities and the older reply arrives last while the field matches the newer one, the two replies cannot be told apart by URL. Solving that would need a request identifier that the server protocol does not carry, so I leave the protocol alone.

The change needs android.text.Editable and android.text.TextWatcher imports. The header comment at the top of the class should gain a sentence saying that edits void the quote and that incomplete or stale replies are shown and not taken. Nothing public changes. The class keeps its name and its BaseAty overrides, and the page that opens it still passes shop_id, name and pic_0_url as before. The test helper that builds the page keeps working.

Tests should pin down the following. Editing the field after a successful quote blocks submit with the "请先确定购买数量" toast and clears the total. Zero and non-numeric quantities never call buyNow. A buyNow reply with only a message leaves merchants_id null and does not throw. A reply that arrives after the field changed is rejected. Unchanged behaviour should be confirmed too: 12.5, 3 and 5 still show 合计：￥42.50元.

@@ -4,7 +4,9 @@
  * AddressActivity for a result that carries address_id. Submit sends all of these to confirmOrder
  * and closes the page when it replies. Replies from both requests arrive in onComplete and are
  * told apart by the request URL, while merchants_id and address_id act as the conditions that
- * allow submit.
+ * allow submit. Editing the quantity after it is confirmed voids the quote until the button is
+ * pressed again, and a buyNow reply that lacks a usable price or fee, or that arrives after the
+ * field has changed, is reported and not taken.
  */
 package com.example.gartevex;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,8 +70,8 @@
 	private String shop_id;// 商品id
 	private String userid;
 	/**
-	 * Captured only when the quantity is confirmed. Later edits to the field reach neither the
-	 * total nor the order until the button is pressed again.
+	 * The quantity last sent to buyNow, as typed. Editing the field away from it voids the quote,
+	 * so the shown total and the order always use the quantity the quote was made for.
 	 */
 	private String number;// 购买数量
 	private String shop_price, send_fee, merchants_id, pay_type;// 由 buyNow 返回
@@ -87,6 +91,23 @@
 		userid = sharedPreferences.getString("id", "");
 		select_tv_name.setText(getIntent().getStringExtra("name"));
 		new ImageLoader(this).disPlay(select_img_pic, getIntent().getStringExtra("pic_0_url"));
+		select_et_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A quote only holds for the quantity it was made for.
+				if (merchants_id != null && !s.toString().trim().equals(number)) {
+					clearQuote();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -102,14 +123,25 @@
 			finish();
 			break;
 		case R.id.select_btn_queding:
-			number = select_et_number.getText().toString().trim();
-			if (number.equals("")) {
+			String input = select_et_number.getText().toString().trim();
+			if (input.equals("")) {
 				ToastUtils.show(this, "请输入购买数量");
 				return;
 			}
-			// Cleared before each buyNow so submit stays blocked until the reply for this quantity
-			// arrives. A failed request leaves it null.
-			merchants_id = null;
+			int count;
+			try {
+				count = Integer.parseInt(input);
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+			if (count <= 0) {
+				ToastUtils.show(this, "请输入正确的购买数量");
+				return;
+			}
+			number = input;
+			// The quote is cleared before each buyNow so submit stays blocked until the reply for
+			// this quantity arrives. A failed request leaves it cleared.
+			clearQuote();
 			showProgressDialog();
 			new MemberbuyNow().buyNow(shop_id, number, userid, this);
 			break;
@@ -134,6 +166,34 @@
 		}
 	}
 
+	/**
+	 * Drops the current quote and its display, which blocks submit until buyNow answers again.
+	 */
+	private void clearQuote() {
+		merchants_id = null;
+		shop_price = null;
+		send_fee = null;
+		pay_type = null;
+		select_tv_price.setText("单价：--");
+		select_tv_fee.setText("运费：--");
+		select_tv_paytype.setText("");
+		select_tv_total.setText("合计：--");
+	}
+
+	/**
+	 * Returns the amount in value, or null when it is missing or not a number.
+	 */
+	private Float parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -151,17 +211,29 @@
 		super.onComplete(requestUrl, jsonStr);
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
 		if (requestUrl.contains("buyNow")) {
+			Float price = parseAmount(map.get("shop_price"));
+			Float fee = parseAmount(map.get("send_fee"));
+			if (map.get("merchants_id") == null || price == null || fee == null) {
+				// A reply without a usable quote keeps submit blocked.
+				String message = map.get("message");
+				ToastUtils.show(this, message != null ? message : "获取商品信息失败");
+				return;
+			}
+			if (!select_et_number.getText().toString().trim().equals(number)) {
+				// The field changed while the request was out, so this quote is for an old quantity.
+				ToastUtils.show(this, "购买数量已更改，请重新确定");
+				return;
+			}
 			shop_price = map.get("shop_price");
 			send_fee = map.get("send_fee");
 			pay_type = map.get("pay_type");
 			merchants_id = map.get("merchants_id");
 			select_tv_price.setText("单价：￥" + shop_price + "元");
 			select_tv_fee.setText("运费：￥" + send_fee + "元");
-			select_tv_paytype.setText(pay_type.equals("1") ? "货到付款" : "在线支付");
+			select_tv_paytype.setText("1".equals(pay_type) ? "货到付款" : "在线支付");
 			// Example: price 12.5, quantity 3 and fee 5 give 12.5 × 3 + 5 = 42.5, which is shown
 			// as 42.50.
-			float total = Float.parseFloat(shop_price) * Float.parseFloat(number)
-					+ Float.parseFloat(send_fee);
+			float total = price * Integer.parseInt(number) + fee;
 			select_tv_total.setText("合计：￥" + String.format("%.2f", total) + "元");
 		} else if (requestUrl.contains("confirmOrder")) {
 			ToastUtils.show(this, map.get("message"));
